The tag section of the account sheet shows every tag in one sideways-scrolling row, and the text field below it only serves to create tags. With many tags, finding one means swiping through the whole row, and typing the name of an existing tag still only offers to add it again. Typing should narrow the row to matching tags, ignoring case, while tags already selected stay in it. If the typed name is exactly an existing tag's, the button should say so and select that tag. The placeholder should mention searching, and a hint should appear when nothing matches.

The chip row today iterates over `Store.tags` and draws one `Chip` per tag, whatever is in the text field. The field writes to `newTagName`, but the only things shown here that depend on that text are the field itself and the button, which is enabled once the trimmed text is non-empty. So a user who types part of a tag name gets no help finding it. The row is a single line inside `horizontalScroll`, so the cost of finding a tag grows with the number of tags.

The button has a related gap. Its `onClick` is always `AccountSheetCreateAccountTag`, and its label is "添加" whenever nothing is in flight, even if the text equals the name of a tag in the row. What the create action does with a duplicate name still has to be checked; it probably either reports an error through `newTagError` or makes a second tag. Neither is what the user wants, because someone who types an existing name on this sheet almost certainly wants that tag on the account.

I use the existing field for filtering instead of adding a separate search box. The state is already there, the caller already owns it, and the constructor can stay as it is. A second field would also split one action in two, since the user would search in one place, fail, and retype the same word in another. The placeholder "新标签" would then be misleading, so it becomes "搜索或新建标签".

The filtering hangs on one value, `query`, which is `newTagName.value.trim()`. I partition `Store.tags` by whether the name contains `query`, ignoring case. The row then shows the matches, followed by any remaining tags whose id is in `tagIds.value`. Keeping the selected tags matters because the row is where the user sees the current selection here; if they vanished during typing, it would look as if the selection had been lost. An empty `query` is contained in every name, so every tag lands in the matching half and the row keeps the order of `Store.tags`.

Take the tags 午餐, 晚餐, Coffee and 交通, with 交通 selected. If the user types "cof", the present code still shows all four chips in store order and the button offers "添加". With the new code `query` is "cof", the only match is Coffee, and the row shows Coffee followed by 交通. The button still says "添加", because no tag is named exactly "cof" and the user may really want to create one.

Now the user types " 午餐 " with spaces around it. At present the button is enabled, says "添加" and starts a creation. With the new code `query` is "午餐", which equals an existing name, so the button says "选中". Pressing it selects 午餐 and empties the field, after which the row shows all four tags again. The exact comparison is deliberately case-sensitive, unlike the filter. If it ignored case, a user who has Coffee could no longer ask for a separate tag called coffee. As it stands, Coffee appears as a chip for the typed "coffee", and the choice stays with the user.

To select the tag I reuse `AccountSheetTagToggle`, the same callback a chip tap uses, so that whatever it does with `errors` happens here as well. Since it is a toggle, it would probably deselect a tag that is already selected, so I call it only when the id is missing from `tagIds.value`. The id check runs at click time, so it sees the selection as it is then. In both cases the field and `newTagError` are cleared, because the request has been fulfilled. The busy label keeps priority over both other labels, and the button remains disabled while `newTagBusy` is true.

Filtering makes the chips move, which has two consequences. Chips that shift position could inherit the remembered state of whichever chip stood there before, so I wrap each one in `key(tag.id)`. The scroll offset is the other one: a user who has swiped to the right and then types would find the matches off screen to the left. I hoist the scroll state and return it to 0 whenever `query` changes to something non-empty. I leave the offset alone when the text becomes empty, so that finishing or abandoning a name does not cause an extra jump.

The hints need separate conditions. With no tags at all, the present message stays, and the row is not drawn because there is nothing to show. With tags but no match, a second message tells the user that "添加" creates the tag. It can appear under a row that holds only selected tags, which is correct, since none of those matched. One small effect remains: deselecting a non-matching chip while text is typed makes it disappear from the row until the text changes. I accept that, because it then follows the same rule as every other unselected tag.

Tests should pin down the order of the row for an empty text, a partial match in another case, and a text with no match while one tag is selected. They should also cover the button: a padded exact name selects the tag and clears the field, an exact name of an already selected tag leaves it selected, and a name differing only in case still offers creation. I would also check that an empty tag list shows only the first hint.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag section of an account sheet. Tags from Store.tags appear as a horizontally
  * scrolling chip row, with selection read from tagIds, and a tap hands the tag, tagIds and errors
- * to AccountSheetTagToggle. Below, a field and button let the user create a tag: edits go through
- * AccountSheetNewTagChange, and the button passes the shared states, scope and openToken to
+ * to AccountSheetTagToggle. The field below narrows that row while the user types: edits go through
+ * AccountSheetNewTagChange. If the text is exactly the name of an existing tag, the button selects
+ * that tag; otherwise it creates one, passing the shared states, scope and openToken to
  * AccountSheetCreateAccountTag. The caller owns all of these states, so changes to them recompose
  * this view.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,24 +47,39 @@
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
-            // With no tags, the chip row is replaced by a hint pointing at the input below.
-            if (Store.tags.isNotEmpty()) {
+            val query = newTagName.value.trim()
+            val (matching, others) = Store.tags.partition { it.name.contains(query, ignoreCase = true) }
+            // Matches come first; selected tags stay in the row even when the text rules them out.
+            val shown = matching + others.filter { it.id in tagIds.value }
+            val sameName = matching.firstOrNull { it.name == query }
+            val chipScroll = rememberScrollState()
+            // Typing rearranges the row, so bring its start, where the matches are, back into view.
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) chipScroll.scrollTo(0)
+            }
+            if (shown.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(chipScroll),
                     horizontalArrangement = Arrangement.spacedBy(Space.s2),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Store.tags.forEach { tag ->
-                        Chip(
-                            label = tag.name,
-                            selected = tag.id in tagIds.value,
-                            onClick = remember(tag) { AccountSheetTagToggle(tag, tagIds, errors) },
-                            dot = settingsHexColor(tag.color),
-                        )
+                    shown.forEach { tag ->
+                        key(tag.id) {
+                            Chip(
+                                label = tag.name,
+                                selected = tag.id in tagIds.value,
+                                onClick = remember(tag) { AccountSheetTagToggle(tag, tagIds, errors) },
+                                dot = settingsHexColor(tag.color),
+                            )
+                        }
                     }
                 }
-            } else {
+            }
+            // With no tags, or none that match, a hint points at the input and button below.
+            if (Store.tags.isEmpty()) {
                 Muted("还没有标签，下面输入名称就能直接建一个。")
+            } else if (matching.isEmpty()) {
+                Muted("没有匹配的标签，点“添加”就能新建。")
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,13 +90,26 @@
                     value = newTagName.value,
                     onValueChange = remember { AccountSheetNewTagChange(newTagName, newTagError) },
                     modifier = Modifier.weight(1f),
-                    placeholder = "新标签",
+                    placeholder = "搜索或新建标签",
                     maxLength = TAG_NAME_LIMIT,
                     isError = newTagError.value != null,
                 )
                 Button(
-                    label = if (newTagBusy.value) "…" else "添加",
-                    onClick = AccountSheetCreateAccountTag(scope, newTagBusy, newTagName, newTagError, openToken, tagIds),
+                    label = when {
+                        newTagBusy.value -> "…"
+                        sameName != null -> "选中"
+                        else -> "添加"
+                    },
+                    onClick = if (sameName != null) {
+                        {
+                            // Toggling a tag that is already selected would deselect it.
+                            if (sameName.id !in tagIds.value) AccountSheetTagToggle(sameName, tagIds, errors).invoke()
+                            newTagName.value = ""
+                            newTagError.value = null
+                        }
+                    } else {
+                        AccountSheetCreateAccountTag(scope, newTagBusy, newTagName, newTagError, openToken, tagIds)
+                    },
                     tone = BtnTone.GHOST,
                     height = 44.dp,
                     enabled = !newTagBusy.value && newTagName.value.trim().isNotEmpty(),
